Reporting, liking or disliking a comment fails silently when the server refuses it. These three calls hand back a Response whatever the status, while calls that return a decoded body throw on a non-2xx status. A caller that forgets to check the status treats a rejected like as a successful one.

Callers should be able to perform each of the three actions so that a non-2xx status surfaces as the same kind of exception the other calls raise, with the status and error body still available. Existing callers that work with the Response must keep working unchanged, and the requests must stay the same.

The interface has two failure contracts. A call such as getNgWordList returns its decoded body, and for a suspend function of that shape Retrofit throws HttpException on any non-2xx status. reportComment, likeComment and dislikeComment return a Response, so Retrofit treats a refusal as an ordinary return value. The header comment already says that callers must check the status themselves, but nothing in the signatures pushes them to do so.

That matters most for these three actions, because their bodies carry nothing worth reading. The comment on reportComment says the body decodes to an empty object and the status is the only useful result. A caller therefore has no natural reason to touch the return value, and Kotlin lets it be dropped. The comment data source calls all three; whether it inspects each result still has to be checked there.

Take likeComment("42") when the server answers 404. Today the call completes normally with a Response whose isSuccessful is false and whose code() is 404, and a caller that ignores it carries on as if the like had been stored. With the checked form, the same answer raises HttpException with code() 404. If the server answers 200, the present call returns a successful Response and the checked form simply returns Unit.

The most direct idea would be to change the three return types to the decoded bodies, so that Retrofit throws by itself. I reject that for two reasons. Code that stores the Response and asks it for a status would stop compiling, and reportComment is already used with its result kept in a variable. Also, a suspend function with a non-null body type fails when a successful answer has no body, such as a 204. I don't know that the server never sends one, and a Response copes with it without trouble.

So the Response methods stay as they are, and I add one checked counterpart for each: reportCommentOrThrow, likeCommentOrThrow and dislikeCommentOrThrow. They are top-level extension functions on AnyteamApi, not members with a default body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin method with a body can still appear abstract to that proxy, and it would then fail when called. Extensions avoid the question entirely and also work with a hand-written fake of the interface.

The check itself belongs in one private helper on Response<*>, since the three return types differ only in their body type and the helper never reads the body. It tests isSuccessful, which covers 200 to 299, so a 204 passes and a 304 or a 500 throws. I don't want to single out particular codes such as 404 or 409, because nothing here says what the server means by them. HttpException holds the Response it was built from, so a caller that does know can still branch on code() or read the error body, which the helper leaves unconsumed.

Failures without any status need no new handling. If the connection drops, the underlying call throws before a Response exists, and that exception passes through the extension untouched. Cancellation behaves the same way, because the extensions catch nothing. Each one makes exactly one request through the existing method, so the paths and HTTP verbs remain the ones already declared. I also don't add a retry: repeating a report or a like after an unclear failure is a decision for the caller.

The documentation has to move with this. The header's statement about checking the status remains true only for code that uses the Response methods directly, so it needs that qualification and a pointer to the checked forms. likeComment and dislikeComment have no comment at all today, which makes the difference in contract easy to miss at the place where someone picks a method. Each of them, and reportComment too, should say that a non-2xx status does not throw and name its counterpart.

A test can use a fake AnyteamApi that returns prepared Response values. For each action it should pin down that a successful Response, including one with a null body, returns normally, and that Response.error with 404 leads to an HttpException whose code() is 404. It should also check that the comment id reaches the matching method, since swapping like and dislike would be an easy slip among three near-identical functions. One further case should make the fake throw an IOException and expect that same exception to come out.

@@ -2,7 +2,8 @@
  * Retrofit interface for the comment endpoints: paged listing per community, a total count across
  * communities, posting, the shared NG word list, and report, like or dislike on a single comment.
  * Calls that return a decoded body throw on a non-2xx status. The three per-comment actions return
- * Response instead, so callers must check the status themselves.
+ * Response instead, so callers that use them directly must check the status themselves. The OrThrow
+ * extensions below the interface make that check and throw HttpException, like the other calls.
  */
 package jp.co.garriren.fenberex.data.remote.api.anyteam
 
@@ -13,6 +14,7 @@
 import jp.co.garriren.fenberex.data.remote.api.anyteam.messages.LikeCommentResponseHidden
 import jp.co.garriren.fenberex.data.remote.api.anyteam.messages.PostCommentRequest
 import jp.co.garriren.fenberex.data.remote.api.anyteam.messages.ReportCommentResponseHidden
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,19 +59,63 @@
 
     /**
      * The body decodes to an empty object, so the Response status is the only useful result.
+     * A non-2xx status does not throw here; use [reportCommentOrThrow] for that.
      */
     @POST("api/v6/comments/{commentId}/reports")
     suspend fun reportComment(
         @Path("commentId") commentId: String
     ): Response<ReportCommentResponseHidden>
 
+    /**
+     * A non-2xx status does not throw here; use [likeCommentOrThrow] for that.
+     */
     @PATCH("api/v6/comments/{commentId}/like")
     suspend fun likeComment(
         @Path("commentId") commentId: String
     ): Response<LikeCommentResponseHidden>
 
+    /**
+     * A non-2xx status does not throw here; use [dislikeCommentOrThrow] for that.
+     */
     @PATCH("api/v6/comments/{commentId}/dislike")
     suspend fun dislikeComment(
         @Path("commentId") commentId: String
     ): Response<DislikeCommentResponseHidden>
 }
+
+/**
+ * Reports a comment and returns only if the server accepted the report.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun AnyteamApi.reportCommentOrThrow(commentId: String) {
+    reportComment(commentId).throwIfNotSuccessful()
+}
+
+/**
+ * Likes a comment and returns only if the server accepted the like.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun AnyteamApi.likeCommentOrThrow(commentId: String) {
+    likeComment(commentId).throwIfNotSuccessful()
+}
+
+/**
+ * Dislikes a comment and returns only if the server accepted the dislike.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun AnyteamApi.dislikeCommentOrThrow(commentId: String) {
+    dislikeComment(commentId).throwIfNotSuccessful()
+}
+
+/**
+ * Leaves the body alone: a 2xx answer without one is still a success, and the error body stays
+ * readable through the exception.
+ */
+private fun Response<*>.throwIfNotSuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
